When the store list request fails, the screen shows the same hint as for a city that simply has no stores. It clears the list and offers no way to try again. The only ways to get stores back are to pick a city from the menu or to leave and reopen the screen. A failed load should look different from an empty result: it should say that loading failed, and tapping it should repeat the request for the same city. An empty result should keep showing the layout's own hint, and tapping it should do nothing.

Today getData hides the hint before each request. It looks up curCity in the local city database and falls back to the id 310000 when the name does not resolve. It then sends the store-list request. The two outcome callbacks end up in almost the same state. When onResponse gets a null list, null data or zero entries, it makes the hint visible and gives the adapter an empty ArrayList. onErrorResponse does exactly the same. The user cannot tell "this city has no stores" from "the network call did not work", because the hint carries whatever text the layout gave it in both cases.

There is also no path back from a failure. The hint is a plain TextView with no listener. The only other place that calls getData after start-up is onActivityResult for TO_CITY, so the user has to open the city picker and choose a city just to retry. A failure is also likely on the very first load. getLoc may start a fresh Baidu fix, and on locationFailure it calls getData with curCity still empty, so a device with poor connectivity can hit both problems at once.

What I want is a small retry feature built on the hint view that already exists. It should not be a new button or dialog. A failed request shows a retry message in the hint, and a tap on the hint sends the request again. An empty but successful result keeps today's look, the layout's own text, and ignores taps. Retrying an empty result would just return the same empty list.

To restore the layout text after the hint has shown the retry message, I capture hint.getText() in initView, right after findViewById, and keep it in a CharSequence field. The retry message becomes a private String constant written in Chinese, in line with the other user-facing literals in this class such as the action-bar title. I avoid a new string resource because that would mean touching files outside this class.

The failed state is a boolean field. getData clears it at the start of every request, next to the existing hint.setVisibility(View.GONE). The error path sets it. The click listener on the hint checks it and calls getData only when it is true. I could instead toggle setClickable on the TextView. But registering a click listener makes an Android view clickable, so the toggle would have to happen after setOnClickListener, and it could drift out of step with the real state. A flag read inside the listener is simpler and cannot get out of sync.

The listener is registered in initListener, beside the item-click listener. getLoc runs before initListener in onCreate. That is not a problem even if a failure were somehow reported that early, because the flag is stored on the activity and only read when the user taps. In practice the response is asynchronous and will almost certainly arrive after onCreate finishes.

To avoid repeating the same three statements in two callbacks, I move the two end states into two private helpers next to getData. The empty-result helper clears the flag, puts the saved layout text back, shows the hint and hands the adapter an empty list. The failure helper sets the flag, shows the retry text, shows the hint and hands the adapter an empty list. The adapter handling is exactly as before: an empty ArrayList through setStoreList, with no extra notifyDataSetChanged. The success branch is untouched, so it still calls setStoreList and notifyDataSetChanged.

A retry goes through getData again rather than replaying a saved request object. getData re-resolves curCity each time, so a retry uses whatever city is current at tap time. Normally that is the city whose request just failed, because choosing another city already triggers getData from onActivityResult. The retried request is passed to sendRequest with true, like every other one. That probably shows the same loading indicator, and the hint is hidden during the request, so a second tap cannot fire while a request is in flight.

Two examples. First, say the fix succeeds with the city "杭州市". setLoc strips 市 to get "杭州", getData resolves it, and the request fails. Today the hint appears with its layout text, the list is empty, and tapping the hint does nothing. With the change, the hint reads "加载失败,点击重试" and requestFailed is true. A tap calls getData, which hides the hint, clears the flag and sends the same URL ending in the resolved id. If that succeeds, the list fills and the hint stays hidden.

Second, the location fails, so curCity stays "". The lookup finds nothing and the request goes out for 310000. Suppose it returns a list with zero entries. Today and after the change, the hint shows the layout text and the list is empty. The only difference is that the flag is false, so a tap is ignored.

One subtle case: the user sees a failure, then picks a city, and that city returns zero stores. The empty-result helper must restore the layout text, or the stale retry message would stay on screen with a dead tap. Resetting the text in the empty path covers this. Clearing the flag in getData before the request, as well as in the empty helper, means a tap during or after a successful reload never repeats a request by accident. I also update the class header comment and the comment above the hide-before-request line, since both describe the hint as shown the same way for empty and failed results, which will no longer be true.

A test should pin down four things. After an error response, the hint is visible with the retry text, and a click triggers exactly one new request for the same city id. After an empty response, the hint is visible with the original layout text, and a click sends nothing. After an error followed by an empty response, the retry text is gone. The existing launch check from the home screen, which only opens this activity, needs no change, because the public surface of the class does not change.

@@ -3,8 +3,10 @@
  * before any location is known. getLoc then either applies the last known Baidu location or starts
  * a new fix. A fix sets curCity and passes the coordinates to the adapter before loading, while a
  * failed fix loads with curCity still empty. getData resolves the city name through the local city
- * database into the id used in the store-list URL. It shows the hint view when the result is empty
- * or the request fails. Choosing a city from the action-bar menu returns through onActivityResult,
+ * database into the id used in the store-list URL. It shows the hint view with its layout text when
+ * the result is empty, and with a retry message when the request fails; tapping the hint in that
+ * failed state sends the same request again. Choosing a city from the action-bar menu returns
+ * through onActivityResult,
  * which replaces curCity and reloads.
  */
 package com.android.ctcf.activity.store;
@@ -52,6 +54,18 @@
 	private ListView storeListView;
 	private StoreListAdapter adapter;
 	private TextView hint;
+	/**
+	 * Shown in the hint after a failed request; a tap on the hint then repeats the request.
+	 */
+	private static final String RETRY_HINT = "加载失败,点击重试";
+	/**
+	 * Text the hint carries in the layout, shown again whenever a request returns no stores.
+	 */
+	private CharSequence emptyHintText;
+	/**
+	 * Set when the last store request failed; only then does a tap on the hint send it again.
+	 */
+	private boolean requestFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 	private void initView(){
 		setActionBarTitle("门店查询");
 		hint = (TextView)findViewById(R.id.stroe_list_hint);
+		emptyHintText = hint.getText();
 		storeListView = (ListView)findViewById(R.id.store_list_content);
 		adapter = new StoreListAdapter(this, curCity, latitude, longitude);
 		storeListView.setAdapter(adapter);
@@ -89,6 +104,17 @@
 				startActivity(intent);
 			}
 		});
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is repeated; on an empty result a tap does nothing, since
+				// asking again would return the same empty list.
+				if(requestFailed){
+					getData();
+				}
+			}
+		});
 		// The menu shows curCity as it stands now. A fix that arrives asynchronously later changes
 		// curCity but not this text.
 		setActionBarMenu(curCity, menuListener);
@@ -138,9 +164,10 @@
 	}
 	
 	private void getData(){
-		// The hint is hidden before every request and shown again only on an empty or failed
-		// result.
+		// The hint is hidden and the failed state cleared before every request; the hint is shown
+		// again only on an empty or failed result.
 		hint.setVisibility(View.GONE);
+		requestFailed = false;
 		City city = new CitySqliteDaoImp(this).findCityByName(curCity);
 		// Any name that the database does not resolve falls back to this id.
 		String cityId = city==null?"310000":city.city_id;//默认查询的是上海市
@@ -155,21 +182,40 @@
 							adapter.setStoreList(storeList.data);
 							adapter.notifyDataSetChanged();
 						} else {
-							hint.setVisibility(View.VISIBLE);
-							adapter.setStoreList(new ArrayList<Store>());
+							showEmptyHint();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hint.setVisibility(View.VISIBLE);
-						adapter.setStoreList(new ArrayList<Store>());
+						showRetryHint();
 					}
 
 				}, Store.StoreList.class,
 				LoanRequest.RESPONSE_TYPE_JSON_ARRAY), true);
 	}
 	
+	/**
+	 * Shows the layout's own hint text for a city without stores. A tap on it does nothing.
+	 */
+	private void showEmptyHint(){
+		requestFailed = false;
+		hint.setText(emptyHintText);
+		hint.setVisibility(View.VISIBLE);
+		adapter.setStoreList(new ArrayList<Store>());
+	}
+
+	/**
+	 * Shows the retry message after a failed request. A tap on it repeats the request for the
+	 * current curCity.
+	 */
+	private void showRetryHint(){
+		requestFailed = true;
+		hint.setText(RETRY_HINT);
+		hint.setVisibility(View.VISIBLE);
+		adapter.setStoreList(new ArrayList<Store>());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
